When the account money history screen opens with bad input or a page fails to load, the device log does not say which step went wrong. A missing type quietly shows the balance view, an unreadable balance ends in a bare parse exception, and a page request leaves no trace of its page, size, type or duration. Please make the screen report what it was opened with, how each page request ended, and taps on rows that have no usable entry. Customer identity and amounts must stay out of the new messages, and what the screen does must not change.

The screen depends entirely on what its caller puts into the extras. The type and the balance are read from the bundle, the header is filled straight away, and the same customer and type are then used for every page request. None of these steps writes anything to the log. If one of them goes wrong, whoever investigates gets a stack trace at best and a plausible but wrong screen at worst.

The quietest case is the type. The code reads it with getInt, and the comment beside it already says that an absent key gives 0 and that 0 falls into the balance branch. So a caller that forgets the key gets a recharge history titled 充值记录 and page requests sent with type 0. Nothing fails at that point, and nothing records that the value was a fallback and not a choice.

The balance is the opposite case, because it fails loudly but says little. The else branch builds a BigDecimal directly from the string. A null string gives a NullPointerException and a malformed one gives a NumberFormatException. Neither states that the value came from the balance extra of this screen, so the reader has to work back from the line number to the caller.

Page loading is the third gap. doLoad returns whatever AccountService returns, with no record of the page or size asked for. A null result, a slow answer and an exception all pass to the listener without a word. What PagedListListener does with a null or an exception still has to be checked. Either way the facts are known inside doLoad, so that is the best place to write them down.

I use android.util.Log, since it belongs to the platform and asks nothing new of the project. The tag is a private constant, LOG_TAG, so one filter collects every message of the screen. Ordinary progress goes out at debug level, suspicious but survivable input as a warning, and the two caught failures as errors. That way a reader can ignore the routine lines and still see the ones that matter.

The tempting alternative is to handle the bad values: default the balance to zero, refuse to open without a type, or return an empty page. I decide against all of these. A zero balance on a money screen is a false statement, and an empty page looks like a customer with no history. Those are product decisions, while the present need is only to know what happened. So each catch block logs and then throws the same exception object again, and whoever receives it today still receives it.

I also decide against logging the values themselves. This screen deals with what a customer owes or holds, and device logs are a poor place for that. The messages say whether the customer and the balance are present or missing, and for an unparseable balance they add its length. That is normally enough to separate a missing key from an empty or badly formatted string. The type, the page numbers and the row position are harmless, so they appear as they are.

Take a caller that passes the balance "12,50" with the total-money type. Under the present lines the title is set, new BigDecimal throws a NumberFormatException, and there is no further context. Under the new lines the opening message reports the customer and balance as present, then an error says that the balance extra cannot be parsed, present, length=5. The same NumberFormatException follows. With "12.50" the amount is parsed and shown just as before, and only debug messages are added.

Now take a bundle with a customer and a valid balance but no type. Today the screen simply shows the balance view with type 0. With the change it shows the same view, but the log holds the opening message with type=0(unrecognised) and a warning that the type extra is absent. If the key is there but holds some other number, the wording differs and says the type is not a known one. These are two different caller mistakes, and they deserve two different messages.

The missing bundle needs its own branch. In that case setViewContent is never called, the type stays null and the customer is unset, so doLoad runs into a NullPointerException on customer.getCode(). The new else branch warns about this at the moment of opening, which comes before the first request. The helper that describes the type must therefore accept null, and it answers "unset". Otherwise the diagnostics would throw an exception of their own while reporting another one.

For timing I take SystemClock.elapsedRealtime around the service call, because it keeps counting steadily when the wall clock is adjusted. The reading covers the whole call, including customer.getCode(), whose cost is trivial. I catch RuntimeException and nothing wider: doLoad declares no checked exceptions, and rethrowing needs no change to its signature. The page error passes the exception to Log.e as well, because the listener may handle it without printing it.

Row taps have a smaller gap of the same kind. getItemAtPosition can return null for a row that is not backed by the adapter, such as a header or footer, and list.getCode() then fails. An entry with a null code goes on to the detail screen with nothing to look up. I warn in both cases, with the position, and leave the following lines as they are. A normal tap gets a debug message so that the sequence of events can be followed.

The customer detail screen and the recharge card list both open this activity with a bundle, and neither has to change. Nothing is renamed, no extra is added or reinterpreted, and the titles, labels and amounts are the same. The one difference anyone can notice is in the log. Debug messages are probably also written in release builds unless the project strips them, but one per opening, page and tap is a modest amount.

A test should pin down that the diagnostics stay passive. With the balance "12,50" the NumberFormatException must still come out, and a service call that throws must deliver the same exception instance from doLoad. A null page must still be returned as null. It is also worth asserting that the new messages contain neither the customer code nor the balance text, since a later hand could easily add them, and that opening without extras logs a warning and does not fail inside the type description.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +37,12 @@
  */
 public class AccountMoneyLogActivity extends BaseAc {
 
+    /**
+     * Tag of every log message of this screen. The messages never carry the customer's identity or
+     * an amount, only whether such a value is present.
+     */
+    private static final String LOG_TAG = "AccountMoneyLog";
+
     private XListView listView;
     private MyAdapter adapter;
     private Customer customer = null;
@@ -69,9 +77,13 @@
             // setViewContent.
             type = bundle.getInt("type");
             balance = bundle.getString("balance");
+            logExtras(bundle);
             // Called only inside this branch, because it reads customer and type, which are set
             // just above.
             setViewContent();
+        } else {
+            // The header stays unfilled, and doLoad has no customer to ask for.
+            Log.w(LOG_TAG, "opened without extras, customer and type are unset and page requests will fail");
         }
 
         // Created after customer and type are assigned, because doLoad reads both for every page;
@@ -79,7 +91,18 @@
         listListener = new PagedListListener<AccountMoneyList>(aq, listView, adapter) {
             @Override
             protected BaseListModel<AccountMoneyList> doLoad(int page, int size) {
-                return AccountService.getInstance().findAccountMoneyLog(customer.getCode(), page, size, type);
+                long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    BaseListModel<AccountMoneyList> result =
+                            AccountService.getInstance().findAccountMoneyLog(customer.getCode(), page, size, type);
+                    logPageResult(page, size, result != null, SystemClock.elapsedRealtime() - startedAt);
+                    return result;
+                } catch (RuntimeException e) {
+                    // Only recorded here; the listener still gets the same exception.
+                    Log.e(LOG_TAG, "page load failed: " + describeRequest(page, size)
+                            + ", after " + (SystemClock.elapsedRealtime() - startedAt) + "ms", e);
+                    throw e;
+                }
             }
         };
 
@@ -94,6 +117,14 @@
                 // Each row item is an AccountMoneyList, and only its code is passed to the detail
                 // screen.
                 AccountMoneyList list = (AccountMoneyList) parent.getItemAtPosition(position);
+                if (list == null) {
+                    // A row that is not backed by the adapter, such as a header or footer.
+                    Log.w(LOG_TAG, "tapped row has no entry, position=" + position + ", id=" + id);
+                } else if (list.getCode() == null) {
+                    Log.w(LOG_TAG, "tapped entry has no code, position=" + position);
+                } else {
+                    Log.d(LOG_TAG, "opening entry detail, position=" + position);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("accountMoneyCode", list.getCode());
                 GoPageUtil.goPage(AccountMoneyLogActivity.this, AccountMoneyDetailActivity.class, bundle);
@@ -111,9 +142,69 @@
             aq.id(R.id.account_money_log_name_text_view).text("账户欠款");
         } else {
             setTitle("充值记录");
-            aq.id(R.id.account_money_log_amount_text_view).text(Strings.textMoneyByYuan(new BigDecimal(balance)));
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(balance);
+            } catch (RuntimeException e) {
+                // The text itself is left out of the message, because it is the customer's balance.
+                Log.e(LOG_TAG, "balance extra cannot be parsed: " + presence(balance)
+                        + (balance == null ? "" : ", length=" + balance.length()));
+                throw e;
+            }
+            aq.id(R.id.account_money_log_amount_text_view).text(Strings.textMoneyByYuan(amount));
             aq.id(R.id.account_money_log_name_text_view).text("账户余额");
         }
+    }
+
+    /**
+     * Records what the caller passed, and warns about extras that lead to a wrong or failing view.
+     */
+    private void logExtras(Bundle bundle) {
+        Log.d(LOG_TAG, "opened with type=" + describeType(type)
+                + ", customer " + presence(customer) + ", balance " + presence(balance));
+        if (!bundle.containsKey("type")) {
+            Log.w(LOG_TAG, "type extra is absent, falling back to the balance view");
+        } else if (type != TYPE_OWE_MONEY && type != TYPE_ALL_MONEY) {
+            Log.w(LOG_TAG, "type extra is not a known type, falling back to the balance view: " + type);
+        }
+        if (customer == null) {
+            Log.w(LOG_TAG, "customer extra is missing, page requests will fail");
+        }
+    }
+
+    private void logPageResult(int page, int size, boolean loaded, long millis) {
+        String request = describeRequest(page, size) + ", took " + millis + "ms";
+        if (loaded) {
+            Log.d(LOG_TAG, "page loaded: " + request);
+        } else {
+            Log.w(LOG_TAG, "page load gave no result: " + request);
+        }
+    }
+
+    private String describeRequest(int page, int size) {
+        return "page=" + page + ", size=" + size + ", type=" + describeType(type)
+                + ", customer " + presence(customer);
+    }
+
+    /**
+     * Accepts null, because type stays unset when the screen is opened without extras.
+     */
+    private static String describeType(Integer type) {
+        if (type == null) {
+            return "unset";
+        }
+        switch (type) {
+            case TYPE_OWE_MONEY:
+                return type + "(owe money)";
+            case TYPE_ALL_MONEY:
+                return type + "(all money)";
+            default:
+                return type + "(unrecognised)";
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
     }
 
     private void doAction() {
